A caller holding a combined context can only ask whether it equals another context, not whether it already carries everything a second, smaller context would bring. Provide a public containsAll check that answers this for any context, including an empty one, so needless merges can be skipped.

The header describes equality as comparing element counts first and then checking each element. That order makes equality useless for a containment question: a chain of three elements and a chain holding two of those same three differ in count, so the answer is false even though nothing is missing. Today a caller has to look up each key separately and compare the results by hand, which is easy to get subtly wrong, because a key being present does not mean the same element sits under it.

I put the check on the larger context and let the argument be any CoroutineContext. The opposite direction, asking a chain whether it is contained in something else, would reuse the equality walk, but it would leave out arguments that are a single element or empty, and those are probably the common things to merge in. Folding over the argument covers all of these through the interface. I leave equality alone, since its count comparison serves a different question.

Take a chain holding A and B. Asked about A alone, the fold looks up A's key, finds A and gives true. Asked about A2, which shares A's key but is not equal to A, the lookup finds A, the comparison fails and the answer is false; that is right, since merging A2 would replace A. An empty context has nothing to fold, so the initial true comes back. Once one element is missing, the remaining ones are still visited but no longer looked up. Passing the chain itself returns true at once.

Tests should pin down a single held element, a smaller chain, an equal key with a different element, a context with one extra element, and the empty context. The answer concerns elements only and says nothing about their order, so a caller that cares about order should not rely on it. The header should mention the new question next to equality, as the two are easily confused.

@@ -3,7 +3,8 @@
  * that is either another node or a single element. Lookups walk leftward from the newest element.
  * fold visits elements from the innermost left out to this node. minusKey rebuilds only the nodes
  * in front of the removed element. Equality compares element counts first and then checks that
- * each element of this chain is present in the other context.
+ * each element of this chain is present in the other context. containsAll asks the looser question
+ * of whether this chain already holds every element of another context, whatever else it holds.
  */
 package app.context
 
@@ -73,6 +74,16 @@
         }
     }
 
+    fun containsAll(context: CoroutineContext): Boolean {
+        // A context holds its own elements, so no lookups are needed.
+        if (context === this) return true
+        // A key that is present with a different element counts as missing, since adding context
+        // would replace that element. An empty context has nothing to look up and gives true.
+        return context.fold(true) { found, element ->
+            found && this[element.key] == element
+        }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // element.get(key) is non-null only when the keys match, so the matching element is
         // dropped by returning the rest of the chain.
